Cold starts are measured only as one total, so a slow launch doesn't show whether the time went before the first activity was created or between that point and first focus. Send both parts to the monitor as separate durations for each measured cold start, leaving the existing total as it is.

When a cold launch ends, `coldStartCost` is the uptime at focus minus the start time from `ColdLaunchClock`, and the branches below it work with that single number. A heavy application start and a slow first screen look identical in it, although they call for different fixes. The missing piece is the moment the first activity is created.

`resumeTimestamp` already holds a create time, but every create overwrites it. That suits a hot start and is wrong for this purpose: if a splash activity opens the main one before anything gains focus, the splash would be counted as time before any activity. So I keep a second value, `firstCreateTimestamp`, which takes the first create and then stays put. I send the two parts through `CalmelorMonitor.INSTANCE.logDuration`, which this method already uses, as `AppColdLaunchBeforeActivity` and `AppColdLaunchToFocus`. Widening the reporter's cold start call would mean changing code elsewhere.

Take a clock start of 1200 ms, a splash created at 2900, a main activity created at 3300 and focus at 3700. Today the result is only 2500. With the split it is still 2500, plus 1700 before the first activity and 800 from there to focus. Splitting at `resumeTimestamp` would have given 2100 and 400, hiding the splash. I read the clock start once into a local so that the total and the first part share the same origin, and I derive the second part by subtraction so the two always add up to the total.

If no create was recorded, `firstCreateTimestamp` is zero and the split is skipped, because subtracting from zero would give a meaningless negative duration. The split sits ahead of the existing branches, so launches into a listed activity get it too. Whoever consumes the monitor's events will see two new names, and it still has to be checked that nothing there expects a fixed set. A test should pin the two-activity case above, the unchanged total, and the absence of both events when no create was recorded.

@@ -44,6 +44,10 @@
      */
     private int activityCount;
     private long resumeTimestamp = 0L;
+    /**
+     * Uptime of the first activity create seen by this tracer; zero means none was seen yet.
+     */
+    private long firstCreateTimestamp = 0L;
     private boolean warmStartPending;
     /**
      * Static, so it outlives a tracer instance; zero means no cold start is recorded in this
@@ -148,6 +152,11 @@
         // Overwritten on every create, so a hot start is measured from the most recent create
         // before the focus.
         resumeTimestamp = SystemClock.uptimeMillis();
+        // Never overwritten, so a splash activity that opens another one before any focus still
+        // marks where the cold start is split.
+        if (firstCreateTimestamp == 0L) {
+            firstCreateTimestamp = resumeTimestamp;
+        }
         // A first activity after a recorded cold start marks a pending hot start; a first activity
         // before any cold start checks whether it is a listed target.
         if (activityCount == 0 && coldStartCost > 0) {
@@ -255,7 +264,15 @@
         }
         // Setting the static cost ends the pending cold start for the process; e.g. a clock start
         // of 1200 ms and focus at 3700 ms gives 2500.
-        coldStartCost = SystemClock.uptimeMillis() - ColdLaunchClock.getStartTime();
+        final long launchStart = ColdLaunchClock.getStartTime();
+        coldStartCost = SystemClock.uptimeMillis() - launchStart;
+        // The two parts add up to coldStartCost; e.g. a first create at 2900 ms splits the 2500
+        // above into 1700 and 800.
+        if (firstCreateTimestamp > 0L) {
+            long beforeActivityCost = firstCreateTimestamp - launchStart;
+            CalmelorMonitor.INSTANCE.logDuration("AppColdLaunchBeforeActivity", "End", beforeActivityCost);
+            CalmelorMonitor.INSTANCE.logDuration("AppColdLaunchToFocus", "End", coldStartCost - beforeActivityCost);
+        }
         if (launchedTargetActivity) {
             CalmelorMonitor.INSTANCE.logDuration("AppColdLaunchPulled", "End", coldStartCost);
         } else if (coldStartKilled) {
